The event store always keeps exactly 30 days of events. The limit is hard-coded in the purge that runs when the shared store is first built, and nothing can change it. Apps that report often would like to keep less data on the device. Apps that upload rarely need a longer window so unsent events are not lost. Please make the retention period configurable when the store is obtained and adjustable later, with expired rows purged right away under the new window. Today's callers should keep the 30-day behaviour unchanged, and nonsensical periods should be rejected.

Right now the store purges old rows on its own in exactly one place. `deleteExpired` runs from the private constructor, so it happens once, when `getInstance` first builds the singleton. The cutoff it hands to `delete` is the current time in seconds, truncated through `Long.valueOf(...).intValue()`, minus `86400 * 30`. The retention window is therefore a literal inside a private method. No caller can reach it, and the only way to purge again later is `deleteEventsBefore` with an explicit time. Events are inserted from the analytics tracker and the crash handler and read back by the report builder. Each of them gets the store through `getInstance(context)`, and the test does the same.

The need is a retention period that can be chosen, with 30 days as the default. The first question is where the value enters. The purge runs inside the constructor, so a setter alone is too late. By the time anyone could call it, the constructor has already deleted everything older than 30 days, and rows that are gone cannot come back if the app wanted 90. The value therefore has to be able to arrive before construction. I plan to add an overload `getInstance(Context, int retentionDays)` that passes the days into the constructor, so the first purge already uses them.

The existing `getInstance(Context)` must not simply delegate to the new overload with the default. If it did, every later call from the tracker or crash handler would quietly reset a custom retention back to 30 and purge with it. That is exactly the kind of surprise the feature must avoid. So the one-argument version keeps its current shape. It creates the instance with `DEFAULT_RETENTION_DAYS` when there is none and otherwise returns the existing instance untouched. The two-argument version creates the instance with the given days, or, if one already exists, hands the days to `setRetentionDays`.

`setRetentionDays` is the public way to change the window after construction. It validates the value, stores it in a new `retentionDays` field and immediately calls `deleteExpired`, returning its count. Purging straight away makes the new window take effect at once. It also means a process that shortens retention gets the space back without waiting for the next launch. A matching `getRetentionDays` lets callers and tests read the current value. I considered a static configuration setter called before first use. That would depend on call order across the tracker and crash handler, which both call `getInstance` independently, so the explicit overload is clearer.

Validation lives in a small private static `checkRetentionDays`. It throws `IllegalArgumentException` for zero or negative days. A zero window would delete every event with a time below now, which is almost everything, and a negative one would set the cutoff in the future and wipe the table. Neither is a sensible request. Failing loudly is better than silently emptying the store. The overload checks before constructing, so an invalid value never produces a half-configured singleton.

The cutoff computation changes from int to long arithmetic: `now - retentionDays * SECONDS_PER_DAY`, with `SECONDS_PER_DAY` declared as a long. With a configurable day count, an int product could overflow for large windows. For instance, 30,000 days times 86,400 is past the int range. In long arithmetic a very large window just gives a small or negative cutoff, which deletes nothing, and that is the correct meaning. For any present-day clock the seconds value fits in an int, so dropping the `intValue()` truncation does not change the number sent to SQL. `String.format("time < %d", ...)` formats a long exactly as it formats an int.

A worked example: at 1,700,000,000 seconds the default of 30 days gives 1,700,000,000 − 2,592,000 = 1,697,408,000. That is the same cutoff the current code computes, so existing callers see the same rows deleted. With `getInstance(context, 7)` the cutoff becomes 1,700,000,000 − 604,800 = 1,699,395,200, so a row stamped ten days ago at 1,699,136,000 is now removed, where the current code would keep it. With 90 days the cutoff is 1,692,224,000, and a row from 40 days ago survives, where today it would be purged on the next start.

The order inside the constructor matters. The field has to be assigned before `deleteExpired()` runs, because otherwise the first purge would see a zero retention. A zero would make the cutoff "now" and delete almost every row. I set `this.retentionDays` right after obtaining the helper and before the purge. The comment above the cutoff also has to change, since it currently describes a fixed 2,592,000. I rewrite it in terms of the configurable days and keep the default example. The remark that a -1 from `delete` is returned as is still holds. The file header says building the store purges rows older than 30 days, which becomes "older than the retention period, 30 days by default". `deleteEventsBefore` and its comment about seconds stay accurate as they are.

On thread safety, the file already lazily initialises without synchronisation, and I keep that style rather than introduce locking for this option alone. The purge itself still goes through `acquire(true)` and `release()`, so the delete stays guarded the same way. The new field is plain, like the existing `helper`. That is probably fine, given that configuration normally happens once at startup.

Nothing existing is renamed or removed. `getInstance(Context)`, `insertEvent`, `queryEvents` and `deleteEventsBefore` keep their signatures and behaviour, so the tracker, crash handler, report builder and test all compile and behave as before. The only new public surface is the overload, `setRetentionDays`, `getRetentionDays` and the package-visible `DEFAULT_RETENTION_DAYS`.

A test should pin down four things. First, the default path still keeps a row stamped 20 days ago and removes one stamped 40 days ago. Second, calling `getInstance(app, 7)` on an existing store removes the 20-day-old row, though only a direct `setRetentionDays` call returns the deleted count. Third, a later plain `getInstance(app)` leaves `getRetentionDays()` at 7. Fourth, passing 0 or a negative value throws `IllegalArgumentException` without changing the current retention. Because the instance is a process-wide singleton, such tests probably need to restore the default afterwards so they don't leak retention into other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the event table in lock-guarded operations: each one calls acquire, performs one delete,
  * insert or query, and the write operations call release in a finally block. The single instance
- * is created lazily, and building it purges rows older than 30 days.
+ * is created lazily, and building it purges rows older than the retention period, which is 30 days
+ * unless another number of days is given when the store is obtained or set later.
  */
 package unnamed;
 
@@ -15,18 +16,38 @@
  * Provides high level access to the event database.
  */
 final class EventStore extends AbstractDbAccess {
+    /** 默认保留天数 **/
+    static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     static EventStore getInstance(Context context) {
         if (instance == null) {
-            instance = new EventStore(context);
+            instance = new EventStore(context, DEFAULT_RETENTION_DAYS);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the shared store, keeping events for the given number of days. If the store already
+     * exists, its retention is changed and expired rows are purged again.
+     */
+    static EventStore getInstance(Context context, int retentionDays) {
+        checkRetentionDays(retentionDays);
+        if (instance == null) {
+            instance = new EventStore(context, retentionDays);
+        } else {
+            instance.setRetentionDays(retentionDays);
         }
         return instance;
     }
 
     private static EventStore instance;
     private EventDbHelper helper;
+    private int retentionDays;
 
-    private EventStore(Context context) {
+    private EventStore(Context context, int retentionDays) {
         helper = EventDbHelper.getInstance(context);
+        this.retentionDays = retentionDays;
         deleteExpired();
     }
 
@@ -43,18 +64,29 @@
     private int deleteExpired() {
         try {
             acquire(true);
-            // The cutoff is the current time in seconds minus 2,592,000 (30 days), so at
-            // 1,700,000,000 it deletes rows whose time is below 1,697,408,000. A -1 from delete is
-            // returned as is.
-            return delete(
-                "event",
-                String.format("time < %d", Long.valueOf(System.currentTimeMillis() / 1000L).intValue() - 86400 * 30), null);
+            // The cutoff is the current time in seconds minus retentionDays days of 86,400 seconds,
+            // so with the default 30 days at 1,700,000,000 it deletes rows whose time is below
+            // 1,697,408,000. A -1 from delete is returned as is.
+            long now = System.currentTimeMillis() / 1000L;
+            long cutoff = now - retentionDays * SECONDS_PER_DAY;
+            return delete("event", String.format("time < %d", cutoff), null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             release();
         }
         return 0;
+    }
+
+    /** 设置保留天数，并按新的天数立即删除过期数据 **/
+    public int setRetentionDays(int days) {
+        checkRetentionDays(days);
+        retentionDays = days;
+        return deleteExpired();
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     //删除指定时间之前的数据
@@ -98,4 +130,10 @@
         return result;
     }
 
+    private static void checkRetentionDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + days);
+        }
+    }
+
 }
